The hour page freezes its clock when it is opened or given a new day. Left open or revisited hours later, it still describes the old two-hour period. A tapped hour is also lost on every refresh.

While visible, the page should follow the clock, rolling to the next day at midnight if it was showing today. A tapped hour should survive refreshes and day changes until the current period is tapped. The hour strip should always mark the period described below it. Days supplied with their own time must keep it.

The root of the problem is that the clock is read only when a day is supplied. newInstance stores the current hour and minute and bakes them into the date text, and onEventMainThread does the same for a new day. After that, refreshData splits the same text each time and builds the same moment from it. Becoming visible triggers a refresh, but a refresh of a frozen string yields the same period however much time has passed.

A concrete case: the page is created with "2024-5-6" at 10:50, so date becomes "2024-5-6-10-50". The user comes back at 13:20. Under the present lines fields 3 and 4 are still 10 and 50, so currentTime is the period starting at 09:00 and the panel describes a period that ended over two hours ago. With the new lines the refresh replaces those fields with 13 and 20, date becomes "2024-5-6-13-20", and the panel describes the period starting at 13:00.

The second weakness is the tapped hour. onItemClick draws the tapped entry and sets selectedIndex, but nothing remembers the choice for the next refresh. refreshData calls showHourDetail(currentTime) unconditionally and does not touch selectedIndex. So after tapping another hour, leaving and returning, the panel goes back to currentTime while the strip probably still marks the tapped cell. The two halves of the page then disagree.

I treat these as one job: the page needs to know which period it should be showing. There are two sources, the clock and the user's tap, and the tap wins while it stands. I keep the tap as pickedStart, the period's getMinHm text, and null means that the page shows currentTime. currentTime itself stays the period of the parsed moment, because the strip's adapter is built with this fragment and may read it to mark the present hour.

Storing the position from the tap would be simpler, but a position is only meaningful for the list it came from. The start of a period identifies it on any day, and it also keeps a 00:00 entry apart from a 23:00 one, which the branch name alone would not do, since both belong to 子. The lookup compares start texts in the new day's list and falls back to currentTime if nothing matches. In that fallback an unmatched currentTime leaves selectedIndex at RecyclerView.NO_POSITION, which is better than marking a wrong cell.

A pick has to be releasable, otherwise one tap would stop the page from following the clock for good. Tapping the period that is current clears pickedStart, so the page follows again. A day arriving by event keeps the pick, which lets someone compare the same hour across days. The activity grid already behaves that way: its selection is read again when the lucky hours are refilled.

Supplied text that already carries a time needs care. AdMsgRouter passes adMsg.getSelectTime() to newInstance, and from its name that may hold more than a day. In that case the appended clock values land beyond field 4 and are ignored today. For "2024-5-6-8-15" supplied at 10:50 the text becomes "2024-5-6-8-15-10-50", and refreshData uses 8 and 15. A bare day gives exactly five fields after appending, so more than five means the time was the caller's own. I turn followsClock off for such text, and the result remains 8:15 at every refresh. ActivityNormalFragment passes AppUtils.getToday(), which is probably a bare day and so follows the clock.

Midnight is the trap in following the clock. If only the hour moved, a page showing today at 23:59 would jump at 00:00 to the first minute of the same day, nearly twenty-four hours backwards. So the page remembers in showsToday that its day was the clock's own day, and when that day is over it takes AppUtils.today() instead. A day deliberately chosen from last week or next month is never equal to the clock's day, so it stays, and only its hour follows. An incoming event resets showsToday, because the new day has to be judged afresh.

For a page that stays on screen, refreshing on visibility is not enough. One delayed call aimed at the next boundary looks tempting, but delayed view callbacks do not count time in deep sleep, so it could arrive very late. I prefer a cheap look at the clock every 60 seconds while visible, with a redraw only if the period or the day has changed. The comparison uses (hour + 1) / 2, which gives 5 for 9 and 10, 6 for 11 and 12, 12 for 23 and 0 for midnight. The two halves of 子 therefore count as different, which is what the day change needs.

The checks must not pile up or outlive the view. onLazyVisible removes any pending one before it does anything else, and schedules a new one only when visible is true. onDestroyView removes it too, in case no hidden callback arrives first. Both paths tolerate a null titleText, because a visibility callback may come before initView, and the present hidden case does nothing at all and so cannot fail there.

I write the moved fields back into date rather than keeping the fresh time only in the Solar. date is public and ToolClickListener holds the fragment, so it probably reads the text when a button is pressed; a stale hour there would bring the same fault back elsewhere. While the day is unchanged its three fields are copied as text, so any zero padding in them survives. Whether other code assigns date directly with a time of its own still has to be checked, since followsClock would then override that time.

This also closes a gap in the length check. refreshData accepts anything with more than two fields but reads indexes 3 and 4, so a bare "2024-5-6" throws and leaves the views as they were. When newInstance receives an empty date it stores AppUtils.today() with nothing appended; if that text is a bare day, the page would stay blank. With the clock supplying the last two fields, such text now works.

The comments need to move with the behaviour. The one on hour and minute says they are only read while building the text and stay 0 for an empty date, and neither holds once a refresh reads the clock. The one on currentTime says the panel opens on it, and the one on showHourDetail says a refresh always passes it. The note in onLazyVisible that hidden callbacks do nothing is no longer true either.

A test should pin down the field rule with both texts above, the period numbers around 22, 23, 0 and 1, and the midnight roll for today against a chosen other day. For taps, it should pick a period, refresh, send a new day, and expect the same start in the panel with the strip's index matching it. It should then tap the current period, let the clock move on and expect the page to follow. Finally, hiding the page or destroying its view should leave no pending check behind.

@@ -6,7 +6,9 @@
  * showHourDetail, the twelve-hour strip and the lucky-hour grid. initView must run first, because
  * refreshData and showHourDetail write into the views and adapters it creates. A new day arrives
  * as a TextHolder event, and clicks on the hour strip or the activity grid come back through
- * onItemClick to redraw only the affected part.
+ * onItemClick to redraw only the affected part. While the page is visible it follows the clock from
+ * period to period, unless the supplied day carried its own time; a period tapped in the strip is
+ * kept until the current one is tapped.
  */
 package almanac;
 
@@ -37,6 +39,7 @@
 import data.ShichenUtils;
 import app.base2.TextFormatter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.csdn.roundview.RoundTextView;
@@ -67,8 +70,8 @@
     public TintTextView moreFortuneButton;
 
     /**
-     * Clock time appended to the date string when a day is supplied. These are only read while
-     * building that string, and they stay 0 when newInstance gets an empty date.
+     * Clock time as last read: when a day is supplied, and on each refresh while followsClock
+     * holds. clockMovedOn compares hour with the clock to see whether the period has changed.
      */
     public int hour;
     public int minute;
@@ -96,6 +99,42 @@
      * order as year, month, day, hour and minute.
      */
     public String date;
+
+    /**
+     * Time between two looks at the clock while the page is visible.
+     */
+    public static final long CLOCK_CHECK_MILLIS = 60 * 1000L;
+
+    /**
+     * True while fields 3 and 4 of date are taken from the clock on each refresh. False when the
+     * supplied day carried its own time, which then stays fixed.
+     */
+    public boolean followsClock = true;
+
+    /**
+     * True once the shown day has been the clock's own day; such a page moves on to the next day
+     * at midnight. A day received through an event starts again from false.
+     */
+    public boolean showsToday;
+
+    /**
+     * Start of the period tapped in the hour strip, as getMinHm gives it, or null while the page
+     * shows currentTime.
+     */
+    public String pickedStart;
+
+    /**
+     * Redraws the page when the clock has entered another period, then schedules itself again.
+     */
+    public final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (followsClock && clockMovedOn()) {
+                refreshData();
+            }
+            titleText.postDelayed(this, CLOCK_CHECK_MILLIS);
+        }
+    };
 
     /**
      * Starts from AppUtils.today(), so a fragment made without newInstance still has a date to
@@ -120,6 +159,7 @@
             fragment.date = com.tencent.mm.opensdk.modelbiz.AppUtils.newBuilder2(date, "-")
                     .append(fragment.hour).append("-")
                     .append(fragment.minute).toString();
+            fragment.followsClock = !hasOwnTime(fragment.date);
         }
         return fragment;
     }
@@ -132,10 +172,62 @@
     @Override
     public final void onLazyVisible(boolean visible) {
         // Refreshes each time the page becomes visible, so returning to it re-reads date and
-        // redraws. Callbacks for becoming invisible do nothing.
+        // redraws. From then on the clock is checked until the page is hidden again.
+        stopClockChecks();
         if (visible) {
             refreshData();
-        }
+            if (null != titleText) {
+                titleText.postDelayed(clockCheck, CLOCK_CHECK_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClockChecks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending clock check, if any. It may be called before initView has run.
+     */
+    public final void stopClockChecks() {
+        if (null != titleText) {
+            titleText.removeCallbacks(clockCheck);
+        }
+    }
+
+    /**
+     * Tells whether the clock has left the period, or the day, that the last refresh was made for.
+     */
+    public final boolean clockMovedOn() {
+        Calendar clock = Calendar.getInstance();
+        if (periodOf(clock.get(Calendar.HOUR_OF_DAY)) != periodOf(hour)) {
+            return true;
+        }
+        return showsToday && !isSameDay(date.split("-"), clock);
+    }
+
+    /**
+     * Numbers the periods of a day from 0 to 12. The two halves of 子 differ: 0 is the hour after
+     * midnight and 12 is the hour before it.
+     */
+    public static int periodOf(int hour) {
+        return (hour + 1) / 2;
+    }
+
+    /**
+     * Takes the text after the clock's hour and minute were appended. A bare day then has five
+     * fields; more than that means the supplied text already held a time in fields 3 and 4.
+     */
+    public static boolean hasOwnTime(String datedText) {
+        return datedText.split("-").length > 5;
+    }
+
+    public static boolean isSameDay(String[] fields, Calendar clock) {
+        return Integer.parseInt(fields[0]) == clock.get(Calendar.YEAR)
+                && Integer.parseInt(fields[1]) == clock.get(Calendar.MONTH) + 1
+                && Integer.parseInt(fields[2]) == clock.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -176,6 +268,12 @@
             // The seconds argument to Solar is always 0; only fields 0 through 4 of the split text
             // are used.
             if (null != splitDate && splitDate.length > 2) {
+                // date is kept in step with the clock, so whoever reads it sees the same moment
+                // as the page.
+                if (followsClock) {
+                    splitDate = moveToClock(splitDate);
+                    date = TextUtils.join("-", splitDate);
+                }
                 solarDate = new Solar(
                         Integer.parseInt(splitDate[0]),
                         Integer.parseInt(splitDate[1]),
@@ -184,8 +282,8 @@
                         Integer.parseInt(splitDate[4]),
                         0
                 );
-                // currentTime is the lunar period holding the parsed hour and minute, so the
-                // detail panel opens on the period the clock is in.
+                // currentTime is the lunar period holding the parsed hour and minute. The detail
+                // panel shows it unless the user has picked another period.
                 lunarDate = solarDate.getLunar();
                 currentTime = lunarDate.getTime();
 
@@ -194,9 +292,10 @@
                 titleText.setText(solarDate.getMonth() + "月" + solarDate.getDay() + "日"
                         + "（农历：" + lunarDate.getMonthInChinese()
                         + "月" + lunarDate.getDayInChinese() + "）");
-                showHourDetail(currentTime);
                 // 十二时辰
-                timeAdapter.setItems(lunarDate.getTimes());
+                List<LunarTime> times = lunarDate.getTimes();
+                timeAdapter.setItems(times);
+                showPeriod(times);
                 // 吉时
                 ArrayList<LunarTime> jiTimesList = filterTimesByYi(
                         (String) jiItemAdapter.items.get(jiItemAdapter.selectedPosition));
@@ -215,7 +314,55 @@
     }
 
     /**
-     * Fills the detail panel and the omen grid for one period. It is called with currentTime on
+     * Returns the five date fields with hour and minute read from the clock. The day is kept,
+     * except that a page which was showing today goes on to the new day once the old one is over.
+     */
+    public final String[] moveToClock(String[] fields) {
+        Calendar clock = Calendar.getInstance();
+        String[] day = fields;
+        if (isSameDay(day, clock)) {
+            showsToday = true;
+        } else if (showsToday) {
+            day = AppUtils.today().split("-");
+        }
+        hour = clock.get(Calendar.HOUR_OF_DAY);
+        minute = clock.get(Calendar.MINUTE);
+        return new String[]{day[0], day[1], day[2],
+                String.valueOf(hour), String.valueOf(minute)};
+    }
+
+    /**
+     * Shows the picked period of the given day, or currentTime when nothing is picked, and marks
+     * the same period in the hour strip.
+     */
+    public final void showPeriod(List<LunarTime> times) {
+        LunarTime shown = currentTime;
+        int index = indexOfStart(times, pickedStart);
+        if (index == RecyclerView.NO_POSITION) {
+            index = indexOfStart(times, currentTime.getMinHm());
+        } else {
+            shown = times.get(index);
+        }
+        showHourDetail(shown);
+        timeAdapter.selectedIndex = index;
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a period by its start, which unlike a position means the same on every day. A null
+     * start matches nothing.
+     */
+    public static int indexOfStart(List<LunarTime> times, String start) {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).getMinHm().equals(start)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills the detail panel and the omen grid for one period. It is called through showPeriod on
      * refresh and with the tapped entry from the hour strip.
      */
     public final void showHourDetail(LunarTime time) {
@@ -397,6 +544,10 @@
         hour = AppUtils.getCurrentHour();
         minute = AppUtils.getCurrentMinute();
         this.date = holder.text + "-" + hour + "-" + minute;
+        // The new day is judged afresh, while pickedStart stays so that the same hour can be
+        // compared across days.
+        followsClock = !hasOwnTime(date);
+        showsToday = false;
         refreshData();
     }
 
@@ -516,6 +667,10 @@
             LunarTime time = (LunarTime) timeAdapter.items.get(position);
             if (null != time) {
                 showHourDetail(time);
+                // The pick outlives refreshes and day changes. Tapping the current period drops
+                // it, so the page goes back to showing currentTime.
+                String start = time.getMinHm();
+                pickedStart = start.equals(currentTime.getMinHm()) ? null : start;
                 // The adapter's selectedIndex is updated and the whole list redrawn, rather than
                 // only the two changed rows.
                 timeAdapter.selectedIndex = position;
